An item knows its price, its old price and the number chosen, but it cannot say what the chosen number costs or how much the buyer saves against the old price. Every screen or service that wants these amounts has to check for missing values and do the arithmetic itself, and plain double arithmetic leaves tails such as 3.3000000000000003. We want the item to supply the amount due, the saving per piece and the saving for the chosen number. An amount with an unknown input should come back as null, and an item that is not reduced should show a saving of zero. Existing accessors and bean properties must stay as they are.

The item holds number, price and oldPrice as boxed values, and for the two prices it offers only plain storage. The comment above price already warns that either one may be null and that a difference such as 12.0 - 9.5 needs both checked first. So the class knows the rule and leaves each caller to apply it. One service multiplies getPrice() by getNumber() directly, which throws a NullPointerException when either is null. The detail screen checks isSpecial() and a non-null getOldPrice() before it deals with the old price.

I want the item to answer three questions: what the chosen number costs, what one piece saves, and what the chosen number saves. All the inputs are fields of this object, so no shop data or service is needed. The setters stay simple assignments, and the amounts are worked out on each call. Storing a total in a field would be the alternative, but it would go stale whenever setPrice, setOldPrice or setNumber ran afterwards, and it would add one more value to keep in step.

The arithmetic matters as much as the null checks. With price 1.1 and number 3, the plain product of doubles is 3.3000000000000003, and that text would reach anyone who turns it into a string. An old price of 0.3 against a price of 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf takes the decimal form of each double, so the results become 3.3 and 0.2. I return a Double rather than a BigDecimal because price and oldPrice are already Doubles and callers can treat the result the same way. I don't round to cents: nothing here says how many decimals a price may carry, and display formatting belongs to the screens.

Unknown and zero have to stay apart. If price is 9.5 and number is null, totalPrice() returns null, because claiming 0.0 would look like a free order. If price is 9.5 and oldPrice is null, saving() returns null for the same reason. When both prices are known but oldPrice is equal to or below price, say 9.5 against 9.5 or 8.0 against 9.5, the saving is 0.0. A negative saving would only mean that the price has gone up, and no screen would want to advertise that.

For an ordinary item with oldPrice 12.0, price 9.5 and number 2, the new methods give a total of 19.0, a saving of 2.5 per piece and 5.0 for both. With number 0 the total and the total saving are 0.0, since the quantity is known. I do nothing special for a negative number; it just multiplies through, as it would in a caller's own arithmetic.

I considered making the saving depend on the special flag, since the detail screen looks at it. I leave it out. The flag is a primitive boolean that starts false, so an item rebuilt from saved values without it would silently report no saving even with both prices present. The methods deal with prices only, their comment says so, and a screen that wants to show savings only for specials can keep its own check.

The names deliberately lack the get prefix. If some bean or JSON tool walks this object, a method called getTotalPrice would turn up as a new property in its output, while totalPrice() does not. One thing still has to be checked: new public methods alter the default serial version of a class that does not declare one, so if instances are ever kept on disk between releases, old copies may not load. The existing accessors keep their names and results, and the service that multiplies for itself is unaffected until someone switches it over.

Tests should pin down the decimal results for 1.1 times 3 and 0.3 minus 0.1, null for each missing input in turn, 0.0 for equal prices and for an old price below the current one, and the 19.0, 2.5 and 5.0 case. One more should call setNumber after reading a total and confirm that the next call reflects the new number. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; such a price is probably never stored, so I add no handling for it. The comment above price also needs to point to the new methods, so that the next reader doesn't write the check again.

@@ -8,6 +8,7 @@
 package cn.welsavik.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FoodWare implements Serializable {
     private Integer id;
@@ -19,7 +20,8 @@
     private Integer number;
     /**
      * price and oldPrice are boxed Doubles and either may be null. A difference such as oldPrice
-     * minus price (12.0 - 9.5 = 2.5) needs both checked first.
+     * minus price (12.0 - 9.5 = 2.5) needs both checked first; saving() and totalSaving() do so,
+     * and totalPrice() checks price and number.
      */
     private Double price;
     /**
@@ -96,6 +98,17 @@
         this.price = price;
     }
 
+    /**
+     * Amount due for the chosen number, or null while price or number is unknown. Worked out in
+     * decimal, so 1.1 times 3 is 3.3. Named without "get" so that bean tools see no new property.
+     */
+    public Double totalPrice() {
+        if (price == null || number == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
+    }
+
     public String getShopSendPrice() {
         return shopSendPrice;
     }
@@ -136,6 +149,31 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * What one piece saves against oldPrice: null while either price is unknown, 0.0 when the item
+     * is not reduced. Looks at the prices only, not at the special flag.
+     */
+    public Double saving() {
+        if (oldPrice == null || price == null) {
+            return null;
+        }
+        if (oldPrice <= price) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * saving() for the chosen number, or null while the saving or number is unknown.
+     */
+    public Double totalSaving() {
+        Double saving = saving();
+        if (saving == null || number == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(saving).multiply(BigDecimal.valueOf(number)).doubleValue();
+    }
+
     public String getContent() {
         return content;
     }
